The subject overview screen forgets what it is showing. If a broadcast arrives before the view exists, it is thrown away. When the view is rebuilt, for example on rotation or after returning from the back stack, the text and the "t2" font are lost until another broadcast happens to arrive. The bundle handed to the constructor is stored but never shown. The screen should keep the latest overview and its font and show them whenever a view exists. It should also show any overview supplied at construction. A broadcast that carries no overview text should leave the current overview in place instead of failing.

Right now the fragment renders only at the moment a broadcast arrives. The receiver built in onCreate pulls the "overview" string out of the intent extras, turns it into a Spanned with Html.fromHtml, and switches the typeface to titletwo.ttf when "overviewFont" equals "t2". It does this only if textView is already set. Nothing is stored. The text lives in the TextView and nowhere else, so anything that replaces the view loses it.

That causes three concrete gaps. First, a broadcast that arrives while textView is still null is skipped on purpose and never shown. The existing comment even says so. Second, when onCreateView runs again for the same fragment instance, as it does on a back-stack return, it inflates a fresh fragment_two layout. The new txtOverview starts with whatever the layout holds, and the overview is gone. On a configuration change the fragment itself is recreated, so nothing in memory survives either. Third, bundleValue is assigned in the one-argument constructor and then never read. Whatever the caller passes there has no effect on the screen.

The fix is to move the overview into fragment state. Two fields, overviewHtml and overviewFont, hold the latest values. The receiver updates those fields and then asks a single rendering method to draw them. onCreateView calls the same method right after it finds txtOverview. The rendering logic therefore exists in one place, and it gives the same result whether the trigger is a broadcast or a new view. The method returns early when textView is null or when there is no overview yet. The null-view check that used to sit in the receiver now lives there. Its meaning changes from "drop the broadcast" to "draw it later".

For recreation I want onSaveInstanceState to write both strings into the outgoing bundle and onCreate to read them back. I reuse the keys "overview" and "overviewFont" because they are the names this file already uses for the same two values. That state bundle is private to the fragment, so nothing outside depends on its layout. The constructor bundle is the other source of a first overview. I read it with the same keys, since that is probably how a caller that fills it would name them. If its keys differ, the fields stay null and the screen behaves as it does today, so nothing breaks. Saved state takes priority over bundleValue because it holds the newest overview. In practice only one of them is present anyway: a fragment the system recreates goes through the no-argument constructor, so bundleValue is null whenever savedInstanceState is not.

I considered re-reading the latest sticky broadcast instead. LocalBroadcastManager has sendBroadcastSync but no sticky delivery. Keeping the values in the fragment is also simpler than making senders repeat themselves. I also considered keeping the Spanned object instead of the HTML string. The string goes straight into a Bundle, and re-parsing it on each new view is cheap, so the string is the better thing to hold.

The font rule stays exactly as it is. "t2" switches to titletwo.ttf, and any other value, including null, leaves the typeface the view already has. On a freshly inflated view that is the layout's typeface, which matches what a fresh view shows today. I keep getActivity().getAssets() for the asset lookup, as the receiver did. Both call sites run only while the fragment is attached: the receiver is registered between onResume and onPause, and onCreateView runs during attachment.

A broadcast with no extras, or with extras but no "overview" string, previously reached Html.fromHtml or getString on a null reference. Now it returns early and keeps whatever overview is already shown. I treat a missing overview as "nothing new to show", and that is the one difference a sender could notice. A broadcast that has an overview but no font sets overviewFont to null, which matches the old per-broadcast behaviour: no switch to titletwo.ttf, and the current typeface is kept.

One example. Suppose a broadcast carries overview "<b>Polity</b>" and overviewFont "t2" while the view exists. Before and after the change, txtOverview shows a bold "Polity" in titletwo.ttf. Now rotate the device. Today the recreated view shows the layout's own text in the layout's typeface until the next broadcast. With the new code, onSaveInstanceState stores both strings, onCreate restores them, and onCreateView redraws the bold "Polity" in titletwo.ttf immediately.

The header comment and the receiver's comment both describe the old skip-and-forget behaviour, so both need rewriting. The onResume and onPause comments stay true as written. A test should pin down several cases. A broadcast before view creation must appear once the view exists. The text and the "t2" typeface must survive a saved-state round trip. An overview in the constructor bundle must be shown on first display. A broadcast lacking "overview" must neither crash nor clear the existing text.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a subject overview pushed to it by local broadcast. A receiver built in
- * onCreate listens for the "event-overview" action only between onResume and onPause. It renders
- * the "overview" extra as HTML in txtOverview, and switches to the titletwo.ttf font when
- * "overviewFont" is "t2".
+ * onCreate listens for the "event-overview" action only between onResume and onPause. The latest
+ * "overview" extra and its "overviewFont" are kept by the fragment, survive view recreation and
+ * saved state, and are rendered as HTML in txtOverview whenever a view exists, switching to the
+ * titletwo.ttf font when "overviewFont" is "t2". A bundle passed to the constructor may supply the
+ * first overview under the same keys.
  */
 package com.midefen.crackgpsc.video;
 
@@ -27,6 +29,9 @@
 public class SubjectOverviewFragment extends Fragment {
     private Bundle bundleValue;
     private BroadcastReceiver receiver;
+    // Latest overview, kept so it can be drawn again whenever a new view is created.
+    private String overviewHtml;
+    private String overviewFont;
     TextView textView;
 
     public SubjectOverviewFragment() {
@@ -45,22 +50,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Skips broadcasts that arrive before onCreateView has found the text view.
-                if (textView != null) {
-                    // Expects the broadcast to carry extras with an "overview" string, which
-                    // Html.fromHtml turns into styled text.
-                    Spanned spanned = Html.fromHtml(intent.getExtras().getString("overview"));
-                    String iconfont = intent.getExtras().getString("overviewFont");
-                    // The font changes only for "t2". Any other value keeps the typeface already
-                    // on the view.
-                    if (iconfont != null && iconfont.equals("t2")) {
-                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                        textView.setTypeface(typeface);
-                    }
-                    textView.setText(spanned);
+                Bundle extras = intent.getExtras();
+                // Broadcasts without an "overview" string leave the current overview in place.
+                if (extras == null || extras.getString("overview") == null) {
+                    return;
                 }
+                overviewHtml = extras.getString("overview");
+                overviewFont = extras.getString("overviewFont");
+                // Drawn now if the view exists; otherwise onCreateView draws it later.
+                showOverview();
             }
         };
+        // Saved state holds the newest overview, so it wins over the constructor bundle.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : bundleValue;
+        if (initial != null) {
+            overviewHtml = initial.getString("overview");
+            overviewFont = initial.getString("overviewFont");
+        }
     }
 
     /**
@@ -85,10 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("overview", overviewHtml);
+        outState.putString("overviewFont", overviewFont);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         textView = (TextView) view.findViewById(R.id.txtOverview);
+        showOverview();
 
         return view;
     }
+
+    /**
+     * Renders the kept overview as HTML in the current view. Does nothing until both a view and an
+     * overview exist. The font changes only for "t2"; any other value keeps the view's typeface.
+     */
+    private void showOverview() {
+        if (textView == null || overviewHtml == null) {
+            return;
+        }
+        Spanned spanned = Html.fromHtml(overviewHtml);
+        if (overviewFont != null && overviewFont.equals("t2")) {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
+            textView.setTypeface(typeface);
+        }
+        textView.setText(spanned);
+    }
 }
